The TypeCode description of ErrorTrace behind AVCbNULLEx is hard to read and check. Primitive kinds appear as bare numbers, aliases, sequences and structs are nested inside one long expression, and the recursive reference to ErrorTrace spells out its repository id separately from the id the struct itself is given, so the two can drift apart. Please restructure the description so each named IDL type can be read on its own, kinds are recognisable by name, and the recursion always refers to the enclosing struct. Member names, order, ids and resulting types must stay exactly as they are.

The description of ErrorTrace is one expression that creates a struct TypeCode from fourteen members. Half of them are unbounded strings and easy to follow. The trouble sits in the seven that are not: lineNum, timeStamp, errorType, errorCode, severity, data and previousError. To compare those with the IDL, a maintainer has to decode numbers and match closing brackets across very wide lines.

The numbers are the first problem. lineNum asks for TCKind.from_int(3), timeStamp for from_int(24), and both errorType and errorCode end in from_int(5). Those values are correct, but nothing at the point of use says what they mean. A 3 mistyped as 4 would turn a signed long into an unsigned short, and a reader without the TCKind table at hand would hardly notice. TCKind already publishes named constants for each kind, so the numeric lookup buys nothing.

The second problem is a real coupling. The struct takes its repository id from ErrorTraceHelper.id(), while the recursive element inside previousError takes the literal "IDL:alma/ACSErr/ErrorTrace:1.0". A recursive TypeCode is only a placeholder that the ORB resolves against an enclosing type with the same id. If the two ever differ, the placeholder has nothing to refer to and the description of the error chain is broken, although the code still compiles. Both places need to ask the same method for the id.

The third problem is shape. ACSErrType, CompletionType, ErrorCode, CompletionCode, Severity, NameValue, NameValueSeq and ErrorLinkedList are all named IDL types, yet here they exist only as arguments to arguments. I want errorType, errorCode, severity, data and previousError each to point at a small private factory, so the member list reads as a list and each factory can be held against one IDL declaration.

The tempting shortcut is to drop the hand-built types and use the TypeCodes that NameValueSeqHelper, SeverityHelper and the other helpers probably offer. I am not taking it. Whether those describe their types with exactly the same names and nesting would still have to be checked, and insert puts this description on the Any it fills, so any difference would be carried along with the value. Keeping the construction here and only reorganising it lets me show equivalence from these lines alone.

I also considered one generic helper taking two ids and two names for the doubly aliased members. errorType and errorCode do have the same form, but four string arguments in a row are easy to swap and the compiler would not object. Two short factories with the inner alias in a named local are slightly longer and much harder to get wrong. The string members stay as they are, because create_string_tc(0) is already clear and the method comment explains the zero bound.

Taking lineNum as an example, the present line calls from_int(3), which yields the tk_long object, and passes it to get_primitive_tc. The new line passes TCKind.tk_long directly, so the ORB receives the same kind and returns the same primitive TypeCode. timeStamp goes the same way: 24 is tk_ulonglong, an unsigned 64-bit value. Only the spelling changes.

For errorCode, the present nesting gives an outer alias named ErrorCode whose content type is an alias named CompletionCode whose content type is kind 5, tk_ulong. The new factory builds CompletionCode first over tk_ulong and then wraps it as ErrorCode, so walking content_type() twice from the member still arrives at an unsigned long. errorType does the same through ACSErrType and CompletionType. Both levels have to survive, because collapsing them would lose a name from the type.

The severity member needs a little care. Its labels are Error, Critical, Alert and Emergency, and an enum value is encoded by its position, so Error is 0 and Emergency is 3. The array moves into its own factory with the same four labels in the same order. I add a comment saying the order must not change, since a list standing alone might otherwise invite someone to sort it.

data is the deepest nesting today: an alias over an unbounded sequence over a struct of two strings. I split it in two, one factory for the NameValue struct with its name and value members, and one for NameValueSeq, which wraps the sequence. The sequence bound stays 0, and the alias still carries NameValueSeqHelper.id(). The struct gets a factory of its own because it is a separate IDL type and the only member type here with fields of its own.

previousError is the one place where splitting could raise a doubt, because a recursive TypeCode is incomplete until it is embedded. That is already the case now: Java evaluates the inner arguments first, so the placeholder, the sequence and the alias all exist before create_struct_tc runs. Building them in another method leaves that order intact, since the result is handed straight to the struct's member list. The new factory's comment should say that its result is only usable inside the ErrorTrace struct.

With ErrorTraceHelper.id() in both places, today's outcome holds as long as that method returns "IDL:alma/ACSErr/ErrorTrace:1.0", which it almost certainly does and which is worth confirming once. If it returns anything else, the present description is already inconsistent, and the change puts that right.

Callers should notice nothing. AVCbNULLExHolder returns the helper's type() and delegates to its read and write, and none of those signatures are involved. The new factories are private, and no import is needed, because the file already writes org.omg.CORBA names in full and the ACSErr helpers are already in use. The comment about the recursive sequence and the name and value pairs has to move with the code it describes, and the method's Javadoc should now point to the factories for the composite members.

A test worth having would take the errorTrace member type from type() and check the fourteen member names in order, then the kinds: tk_long for lineNum, tk_ulonglong for timeStamp, two alias levels over tk_ulong for errorType and errorCode, and the four severity labels by index. For previousError it should unwrap the alias and the sequence and check that the element's id equals that of the enclosing struct. Inserting an exception with a nested previous error into an Any and extracting it again would exercise the recursion with real data.

@@ -43,14 +43,12 @@
 	}
 
 	/**
-	 * Returns the ErrorTrace struct TypeCode with fourteen members; timeStamp and lineNum are
-	 * primitive kinds, errorType and errorCode are two-level aliases, and strings with bound 0 are
-	 * unbounded.
+	 * Returns the ErrorTrace struct TypeCode with fourteen members, listed in the order in which
+	 * they are encoded. timeStamp and lineNum are primitive kinds, strings with bound 0 are
+	 * unbounded, and each member of a named IDL type takes its TypeCode from a factory of its own
+	 * below.
 	 */
 	private static org.omg.CORBA.TypeCode errorTraceFactory() {
-		// previousError is an unbounded sequence whose element is a recursive reference by the
-		// ErrorTrace id, so the type describes a chain of traces; data is a sequence of name and
-		// value string structs.
 		return ORB.init().create_struct_tc(ErrorTraceHelper.id(),"ErrorTrace",
 				new org.omg.CORBA.StructMember[] {
 						new org.omg.CORBA.StructMember(
@@ -58,7 +56,7 @@
 								ORB.init().create_string_tc(0),null),
 						new org.omg.CORBA.StructMember(
 								"lineNum",
-								ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(3)),null),
+								ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long),null),
 						new org.omg.CORBA.StructMember(
 								"routine",
 								ORB.init().create_string_tc(0),null),
@@ -73,37 +71,89 @@
 								ORB.init().create_string_tc(0),null),
 						new org.omg.CORBA.StructMember(
 								"timeStamp",
-								ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(24)),null),
+								ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_ulonglong),null),
 						new org.omg.CORBA.StructMember(
 								"sourceObject",
 								ORB.init().create_string_tc(0),null),
 						new org.omg.CORBA.StructMember(
 								"errorType",
-								ORB.init().create_alias_tc(ACSErrTypeHelper.id(),"ACSErrType",
-														   ORB.init().create_alias_tc(CompletionTypeHelper.id(),"CompletionType",
-																   					  ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(5)))),null),
+								acsErrTypeFactory(),null),
 						new org.omg.CORBA.StructMember(
 								"errorCode",
-								ORB.init().create_alias_tc(ErrorCodeHelper.id(),"ErrorCode",
-														   ORB.init().create_alias_tc(CompletionCodeHelper.id(),"CompletionCode",
-																   					  ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(5)))),null),
+								errorCodeFactory(),null),
 						new org.omg.CORBA.StructMember(
 								"severity",
-								ORB.init().create_enum_tc(SeverityHelper.id(),"Severity",new String[]{ "Error", "Critical", "Alert", "Emergency"}),null),
+								severityFactory(),null),
 						new org.omg.CORBA.StructMember(
 								"shortDescription",
 								ORB.init().create_string_tc(0),null),
 						new org.omg.CORBA.StructMember(
 								"data",
-								ORB.init().create_alias_tc(NameValueSeqHelper.id(),"NameValueSeq",
-														   ORB.init().create_sequence_tc(0,ORB.init().create_struct_tc(NameValueHelper.id(),"NameValue",
-																   					  new org.omg.CORBA.StructMember[] {
-																														new org.omg.CORBA.StructMember("name",ORB.init().create_string_tc(0),null),
-																														new org.omg.CORBA.StructMember("value",ORB.init().create_string_tc(0),null)}))),null),
+								nameValueSeqFactory(),null),
 						new org.omg.CORBA.StructMember(
 								"previousError",
-								ORB.init().create_alias_tc(ErrorLinkedListHelper.id(),"ErrorLinkedList",
-														   ORB.init().create_sequence_tc(0,ORB.init().create_recursive_tc("IDL:alma/ACSErr/ErrorTrace:1.0"))),null)});
+								errorLinkedListFactory(),null)});
+	}
+
+	/**
+	 * Returns the ACSErrType TypeCode used by errorType: an alias of CompletionType, which is in
+	 * turn an alias of unsigned long.
+	 */
+	private static org.omg.CORBA.TypeCode acsErrTypeFactory() {
+		org.omg.CORBA.TypeCode _completionType = ORB.init().create_alias_tc(
+				CompletionTypeHelper.id(), "CompletionType",
+				ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_ulong));
+		return ORB.init().create_alias_tc(ACSErrTypeHelper.id(), "ACSErrType", _completionType);
+	}
+
+	/**
+	 * Returns the ErrorCode TypeCode used by errorCode: an alias of CompletionCode, which is in
+	 * turn an alias of unsigned long.
+	 */
+	private static org.omg.CORBA.TypeCode errorCodeFactory() {
+		org.omg.CORBA.TypeCode _completionCode = ORB.init().create_alias_tc(
+				CompletionCodeHelper.id(), "CompletionCode",
+				ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_ulong));
+		return ORB.init().create_alias_tc(ErrorCodeHelper.id(), "ErrorCode", _completionCode);
+	}
+
+	/**
+	 * Returns the Severity enum TypeCode. An enum value is encoded as its position in this list, so
+	 * the order of the labels must not change.
+	 */
+	private static org.omg.CORBA.TypeCode severityFactory() {
+		return ORB.init().create_enum_tc(SeverityHelper.id(), "Severity",
+				new String[] { "Error", "Critical", "Alert", "Emergency" });
+	}
+
+	/**
+	 * Returns the NameValue struct TypeCode, a pair of unbounded strings.
+	 */
+	private static org.omg.CORBA.TypeCode nameValueFactory() {
+		org.omg.CORBA.StructMember[] _members = new org.omg.CORBA.StructMember[2];
+		_members[0] = new org.omg.CORBA.StructMember("name", ORB.init().create_string_tc(0), null);
+		_members[1] = new org.omg.CORBA.StructMember("value", ORB.init().create_string_tc(0), null);
+		return ORB.init().create_struct_tc(NameValueHelper.id(), "NameValue", _members);
+	}
+
+	/**
+	 * Returns the NameValueSeq TypeCode used by data: an alias of an unbounded NameValue sequence.
+	 */
+	private static org.omg.CORBA.TypeCode nameValueSeqFactory() {
+		org.omg.CORBA.TypeCode _sequence = ORB.init().create_sequence_tc(0, nameValueFactory());
+		return ORB.init().create_alias_tc(NameValueSeqHelper.id(), "NameValueSeq", _sequence);
+	}
+
+	/**
+	 * Returns the ErrorLinkedList TypeCode used by previousError: an alias of an unbounded sequence
+	 * whose element refers back to ErrorTrace, so the type describes a chain of traces. The
+	 * reference is resolved by id, hence the same ErrorTraceHelper.id() as the enclosing struct, and
+	 * the result is only usable as a member of that struct.
+	 */
+	private static org.omg.CORBA.TypeCode errorLinkedListFactory() {
+		org.omg.CORBA.TypeCode _trace = ORB.init().create_recursive_tc(ErrorTraceHelper.id());
+		org.omg.CORBA.TypeCode _sequence = ORB.init().create_sequence_tc(0, _trace);
+		return ORB.init().create_alias_tc(ErrorLinkedListHelper.id(), "ErrorLinkedList", _sequence);
 	}
 
 	public static void insert(org.omg.CORBA.Any any, AVCbNULLEx _s) {
